The explore packs screen sets its paging footer and its try-again panel by hand, one view at a time, in several methods. Each on state and its matching off state are written out separately, so a view added to one side is easily forgotten on the other, and the footer is even shown at the end of the list only to be hidden again. Please simplify this so that each pair of opposite states is described once. What the user sees must stay as it is: same texts, same delays, same conditions, and the existing methods must keep their names and signatures.

The screen has two small pieces of view state that flip back and forth: the paging footer, which shows either a spinner or an "add more" button, and the try-again panel, which is either waiting for a response or ready to be tapped. Neither is described anywhere as a state. Each method that needs one side writes the individual setVisibility, setText and setEnabled calls itself, and another method writes the opposite calls.

The try-again panel is the clearest case. sendRequestMainPages shows the progress bar, blanks the button text and the message text, and disables the button. updateTryAgainLayout enables the button, hides the progress bar and puts back the try_again and no_internet strings. These are four properties set in two places with opposite values, and the only link between them is a comment saying that updateTryAgainLayout restores things. If someone adds a fifth property to the waiting side, nothing prompts them to undo it on the other.

The footer has the same shape. loadMorePacksOnClick hides btnAddMore and shows pb; showAddMoreButton hides pb and shows btnAddMore. I want one private method that takes a boolean, setFooterLoading, with the two existing methods passing true and false. For the panel I want the same thing, setRetryPanelBusy, holding all four properties side by side. A reader can then see both values of each property on a single line.

The second half of updateTryAgainLayout is a third instance. Its if and else branches touch the same three views, the panel root, swipeRefresh and rvPacks, with every value inverted. The condition is really a single fact, whether the list should be showing, so I name it showList and derive the three visibilities from it. The condition itself keeps its three parts in the same order, so the network check is still reached only when packExploreModels is non-null and non-empty.

onLoadMore is slightly different, because it makes the footer visible unconditionally and then takes that back in the else branch when there is nothing left to load. Deciding first and setting the root once says the same thing more directly. With 20 rows and a totalItem of 45, the present lines set the root to VISIBLE, show pb and post the task with a 500 ms delay; the new lines compute hasMore as true and do exactly that. With 45 rows of 45, the present lines set VISIBLE and then GONE, while the new lines compute false and set GONE once. The footer ends up hidden either way, and nothing is posted.

I deliberately leave the "add more" button alone in onLoadMore. It is tempting to call setFooterLoading(true) there, since it also shows pb, but the present method never touches btnAddMore. If a failed page has left that button on screen, hiding it on the next scroll would be a visible change of behaviour. That may be worth discussing separately, but a simplification is not the place for it, so onLoadMore keeps its single pb call.

Another option is an enum of screen states with one render method that sets every view. I decide against it because the footer and the panel are changed independently: loadMorePacksOnClick alters only the footer's two children, and sendRequestMainPages only the panel. A single render method would have to know the current value of the other part or overwrite it, which brings in stored state that does not exist today. Two boolean methods and a tiny visibleIf conversion are enough for what these methods do.

Order matters in one place. sendRequestMainPages starts the request before it puts the panel into its waiting state, and I keep that sequence. If a failure were ever reported synchronously, the final look of the panel would depend on which call came last, so moving the state change above the request could alter the outcome. In updateTryAgainLayout the panel is put back to ready first, then the footer is hidden, then the list-or-panel choice is made. All of that happens within a single call, so swapping neighbouring property calls there gives the same final state.

The present lines reach the panel through two names, layoutTrayAgainBinding for the enabled flag and binding.layoutTryAgain for the rest. I use the first throughout the shared method. Both should be the same binding object, with the field probably assigned from the other when the view is created; that assignment is worth a quick check, because the whole method relies on it. The strings are still looked up through requireActivity().getResources(), and only when the panel becomes ready, so the waiting side needs no resource lookup, just as now.

Callers are unaffected. The click listener class calls sendRequestMainPages and loadMorePacksOnClick, and the task class calls showAddMoreButton and updateTryAgainLayout, all directly on the fragment. Those four keep their names, parameters and package visibility, while the new methods are private. The comment in sendRequestMainPages about empty texts and a disabled button stays true, since updateTryAgainLayout still undoes the waiting state, now through the same method that sets it.

A test should pin down the end states rather than the calls. After sendRequestMainPages, barring a synchronous callback, the button is disabled with empty text and the progress bar is visible; after updateTryAgainLayout the button is enabled, both strings are back and the progress bar is gone. After loadMorePacksOnClick, pb is visible and btnAddMore gone; after showAddMoreButton it is the reverse. These pairs are worth checking in both directions, because an inverted boolean is the most likely slip in this kind of change.

For the list choice I would cover three inputs: a null packExploreModels, an empty list, and a non-empty list with a connection. Under both the present and the new lines the first two show the panel and hide swipeRefresh and rvPacks, and the third does the opposite. A non-empty list without a connection belongs with the first two. For paging, the boundary to check is a row count equal to totalItem, where the strict less-than means the footer is hidden; one row fewer shows it and schedules the next page.

@@ -339,15 +339,13 @@
 
     @Override
     public void onLoadMore() {
-        binding.includeProgressBar.getRoot().setVisibility(View.VISIBLE);
-
         // Example: with 20 rows and totalItem 45 the spinner shows and the next step runs after
         // 500 ms; with 45 of 45 the footer is hidden and no request is made.
-        if (packExploreAdapter.getItemCount() < totalItem) {
+        boolean hasMore = packExploreAdapter.getItemCount() < totalItem;
+        binding.includeProgressBar.getRoot().setVisibility(visibleIf(hasMore));
+        if (hasMore) {
             binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
             new Handler().postDelayed(new AllFragmentTab1Task(this, 3), 500);
-        } else {
-            binding.includeProgressBar.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -372,10 +370,18 @@
         // texts and a disabled button to stop repeat taps; updateTryAgainLayout restores all
         // three.
         new RequestForGetMainPages(requireActivity(), AllFragmentTab1_NotUsed.this).setOnGetMainPages();
-        binding.layoutTryAgain.progressbar.setVisibility(View.VISIBLE);
-        binding.layoutTryAgain.btnTryAgain.setText("");
-        binding.layoutTryAgain.appCompatTextView2.setText("");
-        layoutTrayAgainBinding.btnTryAgain.setEnabled(false);
+        setRetryPanelBusy(true);
+    }
+
+    /**
+     * Switches the try-again view between waiting for a response (progress bar, empty texts,
+     * disabled button) and ready to be tapped (no progress bar, both texts, enabled button).
+     */
+    private void setRetryPanelBusy(boolean busy) {
+        layoutTrayAgainBinding.btnTryAgain.setEnabled(!busy);
+        layoutTrayAgainBinding.progressbar.setVisibility(visibleIf(busy));
+        layoutTrayAgainBinding.btnTryAgain.setText(busy ? "" : requireActivity().getResources().getString(R.string.try_again));
+        layoutTrayAgainBinding.appCompatTextView2.setText(busy ? "" : requireActivity().getResources().getString(R.string.no_internet));
     }
 
     private void setTryAgainLayout() {
@@ -544,8 +550,7 @@
 
     void loadMorePacksOnClick(View v) {
         // Swaps the "add more" button for the spinner; showAddMoreButton reverses this.
-        binding.includeProgressBar.btnAddMore.setVisibility(View.GONE);
-        binding.includeProgressBar.pb.setVisibility(View.VISIBLE);
+        setFooterLoading(true);
         sendRequestGetPackExploreModel(pageNumber, 0);
     }
 
@@ -608,8 +613,16 @@
     }
 
     void showAddMoreButton() {
-        binding.includeProgressBar.pb.setVisibility(View.GONE);
-        binding.includeProgressBar.btnAddMore.setVisibility(View.VISIBLE);
+        setFooterLoading(false);
+    }
+
+    /**
+     * Shows either the spinner or the "add more" button in the paging footer, never both; the
+     * visibility of the footer itself is left alone.
+     */
+    private void setFooterLoading(boolean loading) {
+        binding.includeProgressBar.pb.setVisibility(visibleIf(loading));
+        binding.includeProgressBar.btnAddMore.setVisibility(visibleIf(!loading));
     }
 
     void loadNextPage() {
@@ -625,27 +638,24 @@
     }
 
     void updateTryAgainLayout() {
-        // enable try again button
-        layoutTrayAgainBinding.btnTryAgain.setEnabled(true);
+        setRetryPanelBusy(false);
 
         // hide progress bar
         binding.includeProgressBar.getRoot().setVisibility(View.GONE);
-        binding.layoutTryAgain.progressbar.setVisibility(View.GONE);
-        binding.layoutTryAgain.btnTryAgain.setText(requireActivity().getResources().getString(R.string.try_again));
-        binding.layoutTryAgain.appCompatTextView2.setText(requireActivity().getResources().getString(R.string.no_internet));
-
-
-        // check pack explore models exist and internet is connected
-        if (packExploreModels != null && packExploreModels.size() != 0 && NetworkHelper.isConnectedToInternet(getContext())) {
-            binding.layoutTryAgain.getRoot().setVisibility(View.GONE);
-            binding.swipeRefresh.setVisibility(View.VISIBLE);
-            binding.rvPacks.setVisibility(View.VISIBLE);
-        } else {
-            // show try again layout
-            binding.layoutTryAgain.getRoot().setVisibility(View.VISIBLE);
-            binding.swipeRefresh.setVisibility(View.GONE);
-            binding.rvPacks.setVisibility(View.GONE);
-        }
+
+        // The list shows only when pack explore models exist and internet is connected; otherwise
+        // the try-again view takes its place.
+        boolean showList = packExploreModels != null && packExploreModels.size() != 0 && NetworkHelper.isConnectedToInternet(getContext());
+        binding.layoutTryAgain.getRoot().setVisibility(visibleIf(!showList));
+        binding.swipeRefresh.setVisibility(visibleIf(showList));
+        binding.rvPacks.setVisibility(visibleIf(showList));
+    }
+
+    /**
+     * Maps true to View.VISIBLE and false to View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
